The category products screen can only live inside an activity that uses Hilt. If a plain activity hosts it, injection is attempted on attach anyway and the screen cannot open, even when the fragment could obtain its dependencies another way. Please let a fragment built on this base declare that injection is optional. Under a host without Hilt it should then attach uninjected, be able to tell that this happened, and still get a usable default view model factory. Fragments that declare nothing must behave exactly as they do today, including failing under such a host.

The present `inject()` has one condition, the `injected` flag. On the first call it sets the flag to true and then asks `generatedComponent()` for a component to cast to `ViewAllProductsComponent`. Nothing considers who hosts the fragment. Hilt builds a fragment component from its host activity's component, so under an activity without one that call most likely throws an `IllegalStateException` from inside the library, and the attach fails with it.

The view model side has the same dependence. `getDefaultViewModelProviderFactory()` always passes the superclass factory through `DefaultViewModelFactories.getFragmentFactory`, which probably looks up an entry point on this same fragment component. Making only the field injection tolerant would therefore just move the failure: the fragment would attach, then break the first time something asks for a view model with the default factory. Both places have to reach the same decision, so I want one private check that they share.

The opt-in is an overridable method, `isInjectionOptional()`, returning false. I prefer that to silently skipping whenever the host lacks Hilt, because for most fragments a missing component is a wiring mistake, and an early failure is far easier to diagnose than an unset field later on. I also prefer it to catching the exception around the component call. By then `injected` is already true, and a catch could hide genuine errors raised while the component is created or the members are injected. A method also suits this class better than a mutable field, since the answer is a property of the subclass and must be known during attach, before any injected member exists. The method's comment says so.

The check itself is `isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager)`. `getHost()` gives the hosting activity, and the interface is what Hilt activities implement; it sits in the same package as the `GeneratedComponentManagerHolder` already imported. The order matters for compatibility: with the default false, the expression stops at its first operand and the host is never examined, so both methods follow their existing path.

Take a subclass that returns true, hosted by an ordinary activity. Today `injected` goes from false to true and the component request follows, probably ending in the exception. With the check, the condition in `inject()` is false, no component is requested and `injected` stays false. Asking for the default factory then returns the superclass factory directly. Put the same subclass in a Hilt activity and the check yields false, so `injected` becomes true, members are injected and the Hilt factory is returned, as now.

Leaving `injected` false when injection is skipped is deliberate. The field is already public, so a subclass can read it once attach has completed and supply its own dependencies if needed; a second accessor would only repeat it. The flag deserves a comment now, because false after attach gains a meaning. It also means that a repeated call to `inject()` evaluates the host again rather than remembering the skip, which is cheap and gives the same answer for the same activity.

`CategoryProductsFragment` extends this base with `ViewAllProductsBinding`. Nothing it inherits is renamed, and the new protected method has a default body, so it needs no alteration. There is one limit to confirm: creating the context wrapper also reads a Hilt flag, probably through the application, so the application itself most likely still has to be a Hilt one. This concerns a host activity without Hilt, not an app without it. The class description should mention the optional mode as well, since it presents injection on attach as unconditional.

A test should pin down three combinations: default setting with a plain activity still fails; optional with a plain activity attaches, leaves `injected` false and can create a simple view model through the default factory; optional with a Hilt activity injects and can create a Hilt view model. The second case must actually request a view model, because attaching alone would not exercise the factory fallback.

@@ -5,6 +5,9 @@
  * once on attach, after the wrapper exists. Layout inflation and the default view model factory go
  * through Hilt, so inflated views and view models can receive dependencies from this fragment's
  * component.
+ *
+ * A subclass may declare injection optional. Under a host activity that does not use Hilt it then
+ * stays uninjected and gets the plain default view model factory.
  */
 package app.ecommerce.ui;
 
@@ -25,6 +28,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 import dagger.hilt.internal.UnsafeCasts;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
@@ -42,6 +46,10 @@
 
     public final Object componentManagerLock = new Object();
 
+    /**
+     * True once the members have been injected. Still false after attach when injection is optional
+     * and the host activity does not use Hilt.
+     */
     public boolean injected = false;
 
     public final FragmentComponentManager componentManager() {
@@ -82,15 +90,33 @@
     }
 
     /**
-     * Performs field injection of the fragment; runs only once.
+     * Performs field injection of the fragment; runs only once. Does nothing when injection is
+     * optional and the host activity does not use Hilt.
      */
     public void inject() {
-        if (!injected) {
+        if (!injected && !shouldSkipInjection()) {
             // Marking the fragment injected before the call means the second onAttach overload
             // will not inject again.
             injected = true;
             ((ViewAllProductsComponent) (generatedComponent())).injectViewAllProductsFragment((CategoryProductsFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Whether this fragment may be hosted by an activity that does not use Hilt. By default it may
+     * not, and attaching to such an activity fails.
+     *
+     * A subclass that returns true must check {@link #injected} after attach before it uses its
+     * injected members. This is called during attach, so the answer must not depend on them.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    private boolean shouldSkipInjection() {
+        // The host is only looked at for fragments that opted in; all others go on to Hilt, which
+        // reports an unsuitable host itself.
+        return isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager);
     }
 
     @Override
@@ -131,6 +157,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment component, which cannot be built under a host without
+        // Hilt.
+        if (shouldSkipInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's factory wraps the default one, so view models created for this fragment can be
         // injected.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
